The stream size rows on the general info screen always add the stream's share of the whole file in brackets. That share is computed by dividing by the file's total size, even when that total is zero or missing. When the file size is unknown, a row with a real stream size reads as the size followed by "(Infinity%)". A negative total would give a negative percentage. Rows should only show a percentage when the file size is known and positive, and otherwise show just the stream size. Known file sizes should display exactly as they do today.

Each of the four size-update methods, updateVideoSize, updateAudioSize, updateSubtitleSize and updateAttachSize, follows the same steps. It stores the kilobyte value in mediaInfo. When the value is positive it sets size to the value times 1000 and percentage to size divided by (float) mediaInfo.size, times 100. Once a view is found it writes either "%s(%s%%)" built from the formatted size and the percentage at two decimals, or the not-available string when the kilobytes are zero or less. Nothing checks mediaInfo.size before it becomes a divisor.

The divisor is a float cast, so a zero file size does not throw. It produces positive infinity. String.format with Locale.US and "%.2f" renders that as "Infinity", and the row reads as the formatted size followed by "(Infinity%)". The catch block never sees a problem because nothing throws. A negative mediaInfo.size, which a retrieval layer could plausibly use for "unknown", gives a negative percentage. In both cases the bracketed figure is noise. The useful part of the row, the stream's own size, is still valid and worth showing.

I want one small private method that turns a stream's byte size into its row text. It adds the bracketed percentage only when mediaInfo.size is greater than zero, and otherwise returns the formatted size alone. The percentage arithmetic moves into it unchanged, so a known file size gives exactly the text it gives today. The four methods drop their local percentage variable and its calculation, and their ternaries call the new method in the positive branch. I am not folding the whole row update into one shared method. The rows differ in their ids and in which mediaInfo field they write, and that reshaping goes well beyond what this gap needs.

I keep the existing kilobyte check in each ternary, "mediaInfo.videoKilobytes > 0" and its siblings, rather than moving the not-available decision into the helper based on the byte size. A tiny positive kilobyte value such as 0.0005 truncates to a size of 0 bytes. Today it shows "0 B"-style text with a percentage, not the not-available string. Testing size in the helper would quietly turn that into not available. Keeping the ternary keeps that case as it is, with the percentage still attached whenever the file size is known.

Two examples make the difference concrete. With videoKilobytes 2500 and mediaInfo.size 10,000,000, size is 2,500,000 and the row reads as the formatted size followed by "(25.00%)", both now and after the change. With the same 2500 and mediaInfo.size 0, the current lines compute 2,500,000 / 0f × 100, which is Infinity, and print "(Infinity%)". The new lines see the non-positive total and return only the formatted 2,500,000 bytes. A videoKilobytes of 0 still yields the not-available string in both versions.

Other behaviour stays put. The stored kilobyte value is still written before the view check, so a size that arrives without a view is kept for bindViews. The method still returns false only when no view is found. The pb_ and sv_ visibility switches are untouched. Stream sizes larger than the file still give percentages above 100, as they do now. The store into mediaInfo comes first inside the try, so a null mediaInfo still throws there, before the helper is reached, and is swallowed just as before. The activity that calls these methods with a null view and kilobytes divided by 1000f needs no change.

The javadoc on updateVideoSize documents the percentage format with the 2500 and 10,000,000 example. I extend it to say that a file size of zero or less leaves the percentage out. The three sibling methods point to that pattern, so their comments remain true. The new method gets its own short comment with the same example and the unknown-size case.

A test should pin the known-size text, the 25.00 percent case, and confirm it is unchanged. It should check that a zero mediaInfo.size with positive kilobytes gives the formatted size with no brackets and no "Infinity", that a negative mediaInfo.size does the same, and that zero kilobytes still shows the not-available string. Running the test for one row type and one other, for example video and attachment, would guard against a missed method among the four.

@@ -88,23 +88,35 @@
     }
 
     /**
+     * Text for a stream size row. The share of the whole file follows in brackets only when the
+     * file size is known: 2,500,000 bytes of a 10,000,000-byte file give the formatted size
+     * followed by "(25.00%)". When the file size is zero or less, the formatted size is returned
+     * alone, since a percentage of it would mean nothing.
+     */
+    private String formatStreamSize(long size) {
+        if (mediaInfo.size <= 0)
+            return AppUtils.formatFileSize(size);
+        float percentage = (size / (float) mediaInfo.size) * 100;
+        return String.format("%s(%s%%)", AppUtils.formatFileSize(size), String.format(Locale.US, "%.2f", percentage));
+    }
+
+    /**
      * Stores videoKilobytes in mediaInfo first, then fills the video row of v, or of getView()
      * when v is null. Kilobytes are multiplied by 1000, so 2500 becomes 2,500,000 bytes; with a
      * file size of 10,000,000 the percentage is 25, shown as the formatted size followed by
-     * "(25.00%)". A value of zero or less shows the not-available string. Returns false only when
-     * no view is found, and the value is still kept for the next bind. An exception inside is
-     * swallowed and the method returns true.
+     * "(25.00%)". When the file size is zero or less, only the formatted size is shown, without a
+     * percentage. A videoKilobytes of zero or less shows the not-available string. Returns false
+     * only when no view is found, and the value is still kept for the next bind. An exception
+     * inside is swallowed and the method returns true.
      */
     public boolean updateVideoSize(float videoKilobytes, View v) {
         if (v == null)
             v = getView();
         try {
             long size = 0;
-            float percentage = 0;
             mediaInfo.videoKilobytes = videoKilobytes;
             if (videoKilobytes > 0) {
                 size = (long) (mediaInfo.videoKilobytes * 1000);
-                percentage = (size / (float) mediaInfo.size) * 100;
             }
             if (v == null)
                 return false;
@@ -113,7 +125,7 @@
             TextView videoSizeView = v.findViewById(R.id.txt_video_size);
             videoSizeView.setText(
                     mediaInfo.videoKilobytes > 0
-                            ? String.format("%s(%s%%)", AppUtils.formatFileSize(size), String.format(Locale.US, "%.2f", percentage))
+                            ? formatStreamSize(size)
                             : getString(R.string.all_not_available));
         } catch (Exception ignored) {
         }
@@ -136,11 +148,9 @@
             v = getView();
         try {
             long size = 0;
-            float percentage = 0;
             mediaInfo.audioKilobytes = audioKilobytes;
             if (audioKilobytes > 0) {
                 size = (long) (mediaInfo.audioKilobytes * 1000);
-                percentage = (size / (float) mediaInfo.size) * 100;
             }
             if (v == null)
                 return false;
@@ -149,7 +159,7 @@
             TextView videoSizeView = v.findViewById(R.id.txt_audio_size);
             videoSizeView.setText(
                     mediaInfo.audioKilobytes > 0
-                            ? String.format("%s(%s%%)", AppUtils.formatFileSize(size), String.format(Locale.US, "%.2f", percentage))
+                            ? formatStreamSize(size)
                             : getString(R.string.all_not_available));
         } catch (Exception ignored) {
         }
@@ -164,11 +174,9 @@
             v = getView();
         try {
             long size = 0;
-            float percentage = 0;
             mediaInfo.subtitleKilobytes = subtitleKilobytes;
             if (subtitleKilobytes > 0) {
                 size = (long) (mediaInfo.subtitleKilobytes * 1000);
-                percentage = (size / (float) mediaInfo.size) * 100;
             }
             if (v == null)
                 return false;
@@ -177,7 +185,7 @@
             TextView videoSizeView = v.findViewById(R.id.txt_subtitle_size);
             videoSizeView.setText(
                     mediaInfo.subtitleKilobytes > 0
-                            ? String.format("%s(%s%%)", AppUtils.formatFileSize(size), String.format(Locale.US, "%.2f", percentage))
+                            ? formatStreamSize(size)
                             : getString(R.string.all_not_available));
         } catch (Exception ignored) {
         }
@@ -192,11 +200,9 @@
             v = getView();
         try {
             long size = 0;
-            float percentage = 0;
             mediaInfo.attachmentKilobytes = attachmentKilobytes;
             if (attachmentKilobytes > 0) {
                 size = (long) (mediaInfo.attachmentKilobytes * 1000);
-                percentage = (size / (float) mediaInfo.size) * 100;
             }
             if (v == null)
                 return false;
@@ -205,7 +211,7 @@
             TextView videoSizeView = v.findViewById(R.id.txt_attach_size);
             videoSizeView.setText(
                     mediaInfo.attachmentKilobytes > 0
-                            ? String.format("%s(%s%%)", AppUtils.formatFileSize(size), String.format(Locale.US, "%.2f", percentage))
+                            ? formatStreamSize(size)
                             : getString(R.string.all_not_available));
         } catch (Exception ignored) {
         }
